The opening comment of FontWeight says its nine presets, 100 through 900, are reached through getters on the Companion, but thin, extra light, extra bold and black have no getter at all, and semi-bold only has the oddly named getSemiBoldWeight. The type setup code also asks for getW400 and getW500, which the companion does not offer. Make every preset available by its plain name and by its number, getW100 through getW900, with both names giving the same shared instance. Existing getters must keep returning what they return today. Bring the comments in line.

The class already holds everything this needs. The opening comment promises nine preset instances for 100 through 900, reached through getters on the Companion singleton. The promise is only partly kept: getBold, getLight, getMedium and getNormal exist, semi-bold is available only as getSemiBoldWeight, and thin, extra light, extra bold and black exist as private fields that no getter returns. The cause is simply that the companion's list of getters stops short of the list of presets.

The numeric names are the more pressing half. The type setup code passes FontWeight.Companion.getW400() for its regular font family and FontWeight.Companion.getW500() for its numbers font. The companion has no member with either name, so those calls have nothing to resolve to here. That settles the spelling of the numbered getters: a W followed by the weight. Offering only 400 and 500 would leave the same kind of gap for the next person who wants 300 or 700, so I want the full run from getW100 to getW900.

One alternative is to leave this class alone and have the callers use getNormal and getMedium. That works for two call sites, but it does nothing for the four presets that cannot be reached under any name. It also asks callers to translate a number from a design into a word, which is where mistakes such as confusing semi-bold with medium creep in. Numbered getters let the code say what the design says.

Another alternative is a single lookup that takes an int and returns a preset. I prefer not to do that. It would have to decide what to do with 450 or 1000, which are valid weights but not presets, and the public constructor already covers arbitrary values. Nine fixed getters have no input to validate and no failure case, and they match the way the companion already presents its presets.

For the bodies I follow the split that is already there. getBold returns FontWeight.Bold and getLight returns FontWeight.Light, so the new plain-name getters read the short-named fields in the same way. getSemiBoldWeight returns SEMI_BOLD_WEIGHT, an upper-case field, so the numbered getters read the upper-case ones. The comment above the short-named fields says each of them points at the same instance as its upper-case counterpart, and the declarations below it, such as Thin = THIN_WEIGHT, bear that out. Either route therefore ends at one object.

Sharing the instance matters more than it may seem. Two FontWeight objects of the same weight are equal, so a getter that built a new FontWeight(400) on each call would look right in an ordinary equality check. It would still allocate on every call and break the statement that the various names for 400 return one object. Reading the existing static fields avoids both problems, and none of the new getters constructs anything.

Take weight 400 as a first example. Today Companion.getNormal() returns the preset with weight 400, while Companion.getW400() does not exist and cannot be compiled against this class. Afterwards getW400() returns NORMAL_WEIGHT, so getW400().getWeight() is 400 and getW400() == getNormal() is true. The regular font family in the type setup code then receives the shared normal preset.

Take 900 as a second. BLACK_WEIGHT is created with new FontWeight(900), yet a caller who wants it today has to write new FontWeight(900) and gets an equal but separate object. Afterwards getBlack() and getW900() both hand back the preset itself, and its weight is 900. Code that already constructs its own 900 keeps working, and its object remains equal to the preset, because neither the constructor nor the value-based equality is involved in this work.

The existing getters stay as they are. getSemiBoldWeight in particular must not be renamed or dropped in favour of getSemiBold, since other code may call it. The two become synonyms for the object at 600, with getW600 as the third name. That does leave some presets with three names, which is slightly untidy, but a redundant name costs far less than a broken caller. A short comment on the companion can say which names are the extra ones, so nobody mistakes them for different weights.

Placement is a small matter, but I want the companion to stay readable. The heavier names, extra bold and black, fit right after getBold, and thin and extra light fit right before getLight. Semi-bold goes next to getMedium. The numbered getters form one ascending block at the end, where a missing or swapped number is easy to spot. Each of them gets a comment in the style of "Returns the same instance as getThin, weight 100", because a reader who sees only the number should not have to look up which name it belongs to.

Two existing comments need attention as well. The opening one becomes accurate once all nine presets are reachable, and it is the natural place to say that each has a name and a number, with getBold and getW700 as the example. The one over the short-named fields uses getNormal and getRegular to illustrate the shared object. It is not wrong, but getW400 belongs in that illustration now, since it is the name the type setup code uses.

The realistic risk is a crossed pair, for instance getExtraLight returning Light or getW800 returning the 900 preset. It would compile and merely draw text a little too heavy or too light. A test should therefore go through all nine pairs and check two things: that the numbered getter's getWeight() equals the number in its name, and that the numbered and named getters return the identical object. The second check has to compare by reference, because equality by value would also accept a fresh copy. Three more reference checks, tying getRegular, getMediumWeight and getSemiBoldWeight to getW400, getW500 and getW600, pin down the older names.

@@ -1,6 +1,7 @@
 /*
  * Models a font weight as an int from 1 to 1000, with nine preset instances for 100 through 900
- * that are reached through getters on the Companion singleton. The constructor checks the range
+ * that are reached through getters on the Companion singleton. Every preset has a getter for its
+ * name and one for its number, such as getBold and getW700. The constructor checks the range
  * and throws on anything outside it. Instances order, hash and test equal only by the weight
  * value, so new FontWeight(700) equals the Bold preset even though it is a different object.
  */
@@ -21,7 +22,7 @@
     private static final FontWeight BLACK_WEIGHT = new FontWeight(900);
     /**
      * Each short-named field points at the same instance as its upper-case counterpart, so
-     * getNormal and getRegular return one object.
+     * getNormal, getRegular and getW400 return one object.
      */
     private static final FontWeight Thin = THIN_WEIGHT;
     private static final FontWeight ExtraLight = EXTRA_LIGHT_WEIGHT;
@@ -79,6 +80,11 @@
         return "FontWeight(weight=" + this.weight + ")";
     }
 
+    /**
+     * Gives out the presets. Each one has a getter for its name and a getter for its number, and
+     * both return the same instance. getRegular, getMediumWeight and getSemiBoldWeight are further
+     * names for the presets at 400, 500 and 600.
+     */
     public static final class Companion {
         /**
          * Ignores its marker argument and delegates to the private constructor; the outer class
@@ -95,12 +101,33 @@
             return FontWeight.Bold;
         }
 
+        public final FontWeight getExtraBold() {
+            return FontWeight.ExtraBold;
+        }
+
+        public final FontWeight getBlack() {
+            return FontWeight.Black;
+        }
+
+        public final FontWeight getThin() {
+            return FontWeight.Thin;
+        }
+
+        public final FontWeight getExtraLight() {
+            return FontWeight.ExtraLight;
+        }
+
         public final FontWeight getLight() {
             return FontWeight.Light;
         }
 
         public final FontWeight getMedium() {
             return FontWeight.Medium;
+        }
+
+        public final FontWeight getSemiBold() {
+            // Returns the same instance as getSemiBoldWeight, weight 600.
+            return FontWeight.SemiBold;
         }
 
         public final FontWeight getNormal() {
@@ -119,5 +146,50 @@
         public final FontWeight getSemiBoldWeight() {
             return FontWeight.SEMI_BOLD_WEIGHT;
         }
+
+        public final FontWeight getW100() {
+            // Returns the same instance as getThin, weight 100.
+            return FontWeight.THIN_WEIGHT;
+        }
+
+        public final FontWeight getW200() {
+            // Returns the same instance as getExtraLight, weight 200.
+            return FontWeight.EXTRA_LIGHT_WEIGHT;
+        }
+
+        public final FontWeight getW300() {
+            // Returns the same instance as getLight, weight 300.
+            return FontWeight.LIGHT_WEIGHT;
+        }
+
+        public final FontWeight getW400() {
+            // Returns the same instance as getNormal and getRegular, weight 400.
+            return FontWeight.NORMAL_WEIGHT;
+        }
+
+        public final FontWeight getW500() {
+            // Returns the same instance as getMedium and getMediumWeight, weight 500.
+            return FontWeight.MEDIUM_WEIGHT;
+        }
+
+        public final FontWeight getW600() {
+            // Returns the same instance as getSemiBold and getSemiBoldWeight, weight 600.
+            return FontWeight.SEMI_BOLD_WEIGHT;
+        }
+
+        public final FontWeight getW700() {
+            // Returns the same instance as getBold, weight 700.
+            return FontWeight.BOLD_WEIGHT;
+        }
+
+        public final FontWeight getW800() {
+            // Returns the same instance as getExtraBold, weight 800.
+            return FontWeight.EXTRA_BOLD_WEIGHT;
+        }
+
+        public final FontWeight getW900() {
+            // Returns the same instance as getBlack, weight 900.
+            return FontWeight.BLACK_WEIGHT;
+        }
     }
 }
